The picture in the cloud player reacts only to taps, so the only way to move through a recording is the slider at the bottom. On a long recording the slider is too coarse for small steps, and nothing shows the time being aimed at. Let the user swipe horizontally across the picture to seek, at a finer scale on long recordings. While seeking by swipe or slider, show the target time, the total and the distance moved in the centre, and keep the bars on screen. Taps and the seek callbacks must keep working as they do now.

The layer above the video is a full-size `Box` with a `clickable` that calls `onPreviewTapped`, so a horizontal drag on the picture does not seek. Seeking exists only in `CloudPlayerControls`, where the `Slider` maps its fraction to `fraction * duration`. On a recording of one hour, `duration` is 3,600,000 ms. If the track is 1000 px wide, each pixel then stands for 3,600 ms, so a step of a second or two is not possible.

The second gap is feedback. While the thumb is dragged, the position lives in `dragPositionMs`, which is local to the controls and only moves the thumb. The text beside it is `state.durationText`, which does not use `dragPositionMs`. The centre overlay knows nothing about a drag either, so the user has to guess the time from the thumb.

There is also a weakness in fullscreen. `chromeShown` depends on `isControlsVisible`, `isFullscreen`, `isError` and `isLoading`, but not on a drag. If the caller turns `isControlsVisible` off while the thumb is held, the controls leave the composition, and the remembered `dragPositionMs` goes with them. The caller probably hides the controls after a delay, so this case seems realistic.

All three points lead to the same design: the seek in progress has to belong to the screen, not to the controls. I keep one nullable `SeekDrag` in `CloudVideoPlayerScreen`, with the position where the seek began and the current target. The slider and the swipe both report to `trackSeek` and finish through `commitSeek`. The overlay, the thumb and `chromeShown` all read the same value.

I could add a second, separate drag state for the swipe and leave the slider alone. Then the thumb would need to know which of the two states wins, and the overlay would need the same rule again. A single state avoids that. It also gives the caller the same contract for both gestures: `onSeekTracking` during the movement, then `onSeekCommitted` once with the last target. The signature of `CloudVideoPlayerScreen` does not have to change.

For the swipe I use `detectHorizontalDragGestures` on the layer that already holds the `clickable`. The detector takes over only after the touch slop and consumes the movement from there, which cancels the pending click. A tap without movement therefore still reaches `onPreviewTapped`, and a swipe does not also count as a tap. If the gesture is cancelled by something else, I commit the last target too, because the caller has already received tracking seeks up to that point.

The scale is the main choice. Mapping the picture width to the whole duration would be as coarse as the slider on long recordings. I let one full width cover the duration, but at most 120,000 ms. Short recordings can then be crossed in one swipe, and long ones get fine steps, while the slider remains the tool for large jumps.

Take a duration of 120,000 ms, a progress of 30,000 ms and a picture 1000 px wide. A swipe of 250 px to the right, counted after the slop, calls no seek callback today. With the new behaviour, the target becomes 60,000 ms, `onSeekTracking` receives it, and release sends 60,000 to `onSeekCommitted`. The overlay reads "1:00 / 2:00" with "+0:30" below it.

Now take one hour of recording with the progress at 3,590,000 ms. The same 250 px would add 30,000 ms, so the target stops at 3,600,000 ms. If the finger then turns back by 100 px, the target drops at once to about 3,588,000 ms. This works because I clamp the accumulated target on every movement, so there is no overshoot to undo first. I accumulate in `Double`, since a `Float` no longer holds every millisecond on very long recordings and would lose small movements.

The block inside `pointerInput` outlives recompositions, while the progress, the duration and the callbacks keep changing. I read them through `rememberUpdatedState`, so a second swipe starts from the current progress and not from an old one. Using them as keys would be wrong, because each progress update would restart the detector in the middle of a swipe. The only key is whether seeking is enabled. The horizontal direction follows the layout direction, so that in a right-to-left layout the swipe and the thumb should move the same way.

The condition for seeking is the one the slider has today: `duration > 0L` and neither loading nor error. Buffering does not block it. If loading or an error begins during a seek, the gesture may never report its end, and a leftover `SeekDrag` would hold the overlay and the bars on screen. I therefore drop the seek without a commit as soon as seeking becomes disabled, and the thumb returns to the reported progress.

In the centre, the order becomes error, seek target, loading or buffering, then the play/pause sign. The target has to come before the spinner, because tracking seeks probably cause short buffering, which would otherwise hide the time just when it is needed. During loading the spinner still wins, since no seek is active then. With the bars shown during any seek, a swipe in fullscreen also brings up the slider, and the bars hide again after release if the controls are toggled off.

The overlay formats its own times, because `durationText` arrives as a finished string from the caller, and I leave that text as it is. Hours appear only from one hour upwards. The distance is cut to whole seconds before the sign is chosen, so a movement of less than a second back reads "+0:00" and not "-0:00".

A test should pin down that a plain tap calls only `onPreviewTapped`, and that a swipe sends tracking seeks followed by exactly one commit with the last target. It should cover the clamp at 0 and at the duration, as well as a swipe with `maxProgress` at 0, which must send nothing. Two more cases matter: turning `isControlsVisible` off during a slider drag in fullscreen must keep the controls, and starting to load during a swipe must clear the overlay without a commit. How the caller handles tracking seeks that arrive while its controls are hidden still has to be checked.

@@ -2,9 +2,10 @@
  * Draws the cloud player inside a black box, with the video view as the bottom layer. Encrypted
  * playback (`multipleScreen`) hosts a `DisplayManagerView`; otherwise a `VideoView` is used. Each
  * view is handed to the caller through created and released callbacks, so the caller drives
- * playback. Above the video sit a full-size tap layer, one centre overlay (retry, spinner or
- * play/pause sign), and the top bar and controls whenever the chrome is shown. The controls keep a
- * local drag position: they send tracking seeks while dragging and one committed seek on release.
+ * playback. Above the video sit a full-size tap and swipe layer, one centre overlay (retry, seek
+ * target, spinner or play/pause sign), and the top bar and controls whenever the chrome is shown.
+ * The slider and a horizontal swipe on the picture share one seek in progress: both send tracking
+ * seeks while dragging and one committed seek on release.
  */
 package com.pelvivio.look_cam.ui.cloud.player
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,13 +33,17 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.pelvivio.look_cam.R
@@ -75,9 +82,29 @@
     val configuration = LocalConfiguration.current
     // Reports the current orientation on first composition and again on each change.
     LaunchedEffect(configuration.orientation) { onOrientationChanged(configuration.orientation) }
+    // A negative maximum counts as 0, which disables seeking and pins the slider at the start.
+    val duration = state.maxProgress.coerceAtLeast(0L)
+    val seekEnabled = duration > 0L && !state.isLoading && !state.isError
+    // The seek in progress, by slider or by swipe; null while nobody is seeking.
+    var seekDrag by remember { mutableStateOf<SeekDrag?>(null) }
+    // Loading or an error can cut a gesture off before it reports its end, so the seek is dropped
+    // here without a commit.
+    LaunchedEffect(seekEnabled) { if (!seekEnabled) seekDrag = null }
+    val activeSeek = seekDrag?.takeIf { seekEnabled }
+    val trackSeek: (Long) -> Unit = { targetMs ->
+        val startMs = seekDrag?.startMs ?: state.progress.coerceIn(0L, duration)
+        seekDrag = SeekDrag(startMs = startMs, targetMs = targetMs)
+        onSeekTracking(targetMs)
+    }
+    val commitSeek: () -> Unit = {
+        seekDrag?.let { onSeekCommitted(it.targetMs) }
+        seekDrag = null
+    }
     // In fullscreen the bars hide only during normal playback with controls toggled off. They
-    // always show when not fullscreen, on error and while loading.
-    val chromeShown = state.isControlsVisible || !isFullscreen || state.isError || state.isLoading
+    // always show when not fullscreen, on error, while loading and while seeking, so the slider
+    // cannot vanish under the finger.
+    val chromeShown = state.isControlsVisible || !isFullscreen || state.isError || state.isLoading ||
+        activeSeek != null
     Box(modifier = modifier.fillMaxSize().background(Color.Black)) {
         // A new reload token or a switch between modes disposes the old view, running its
         // `onRelease`, and builds a new one.
@@ -132,16 +159,32 @@
                 )
             }
         }
-        // A transparent, full-size click layer above the video. Taps on the picture go to
-        // `onPreviewTapped`, while the buttons composed after it take their own clicks.
-        Box(modifier = Modifier.fillMaxSize().clickable(onClick = onPreviewTapped))
-        // Only one centre overlay shows, in this order: error first, then loading or buffering,
-        // then the brief play/pause sign.
+        // A transparent, full-size layer above the video. Taps on the picture go to
+        // `onPreviewTapped` and horizontal swipes seek, while the buttons composed after it take
+        // their own clicks.
+        PreviewGestureLayer(
+            positionMs = state.progress,
+            durationMs = duration,
+            seekEnabled = seekEnabled,
+            onTap = onPreviewTapped,
+            onSeekTo = trackSeek,
+            onSeekEnd = commitSeek,
+            modifier = Modifier.fillMaxSize(),
+        )
+        // Only one centre overlay shows, in this order: error first, then the seek target, then
+        // loading or buffering, then the brief play/pause sign.
         if (state.isError) {
             // The reason of a failed encrypted run was shown as a toast; the button starts again.
             Button(onClick = onRetryClick, modifier = Modifier.align(Alignment.Center).padding(24.dp)) {
                 Text(text = stringResource(R.string.playback_retry))
             }
+        } else if (activeSeek != null) {
+            // Comes before the spinner, so buffering during a seek does not hide the target.
+            SeekTargetLabel(
+                seekDrag = activeSeek,
+                durationMs = duration,
+                modifier = Modifier.align(Alignment.Center),
+            )
         } else if (state.isLoading || state.isBuffering) {
             CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = Color.White)
         } else if (playPauseFeedbackVisible) {
@@ -168,8 +211,13 @@
                 isFullscreen = isFullscreen,
                 onPlayPauseClick = onPlayPauseClick,
                 onToggleFullscreen = onToggleFullscreen,
-                onSeekTracking = onSeekTracking,
-                onSeekCommitted = onSeekCommitted,
+                // While seeking, the target wins over incoming progress, so the thumb does not
+                // jump back.
+                positionMs = activeSeek?.targetMs ?: state.progress,
+                durationMs = duration,
+                seekEnabled = seekEnabled,
+                onSeekTo = trackSeek,
+                onSeekEnd = commitSeek,
                 modifier = Modifier.align(Alignment.BottomCenter),
             )
         }
@@ -180,19 +228,15 @@
 private fun CloudPlayerControls(
     state: CloudVideoPlayerUiState,
     isFullscreen: Boolean,
+    positionMs: Long,
+    durationMs: Long,
+    seekEnabled: Boolean,
     onPlayPauseClick: () -> Unit,
     onToggleFullscreen: () -> Unit,
-    onSeekTracking: (Long) -> Unit,
-    onSeekCommitted: (Long) -> Unit,
+    onSeekTo: (Long) -> Unit,
+    onSeekEnd: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // While the thumb is dragged it shows the dragged position; the seek goes out on release.
-    var dragPositionMs by remember { mutableStateOf<Long?>(null) }
-    // A negative maximum counts as 0, which disables the slider and pins it at the start.
-    val duration = state.maxProgress.coerceAtLeast(0L)
-    // While dragging, the dragged position wins over incoming progress, so the thumb does not jump
-    // back.
-    val shownPosition = dragPositionMs ?: state.progress
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -216,16 +260,10 @@
         // Dragging to 0.5 of 120,000 sends 60,000 ms while tracking. On release that last value is
         // committed and the drag state cleared.
         Slider(
-            value = if (duration > 0L) shownPosition.coerceIn(0L, duration).toFloat() / duration else 0f,
-            onValueChange = { fraction ->
-                dragPositionMs = (fraction * duration).toLong()
-                onSeekTracking((fraction * duration).toLong())
-            },
-            onValueChangeFinished = {
-                dragPositionMs?.let(onSeekCommitted)
-                dragPositionMs = null
-            },
-            enabled = duration > 0L && !state.isLoading && !state.isError,
+            value = if (durationMs > 0L) positionMs.coerceIn(0L, durationMs).toFloat() / durationMs else 0f,
+            onValueChange = { fraction -> onSeekTo((fraction * durationMs).toLong()) },
+            onValueChangeFinished = onSeekEnd,
+            enabled = seekEnabled,
             modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
         )
         // The fullscreen toggle stays enabled in every state, including loading and error.
@@ -240,6 +278,93 @@
 }
 
 /**
+ * The layer that takes touches on the picture: a tap calls [onTap], a horizontal swipe seeks from
+ * [positionMs]. One full width covers the recording, but at most [MAX_SWIPE_RANGE_MS].
+ */
+@Composable
+private fun PreviewGestureLayer(
+    positionMs: Long,
+    durationMs: Long,
+    seekEnabled: Boolean,
+    onTap: () -> Unit,
+    onSeekTo: (Long) -> Unit,
+    onSeekEnd: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The gesture block outlives recompositions, so it reads the latest values through these.
+    val currentPositionMs by rememberUpdatedState(positionMs)
+    val currentDurationMs by rememberUpdatedState(durationMs)
+    val currentOnSeekTo by rememberUpdatedState(onSeekTo)
+    val currentOnSeekEnd by rememberUpdatedState(onSeekEnd)
+    // Forward is the direction in which the slider fills.
+    val forwardSign by rememberUpdatedState(if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f)
+    Box(
+        modifier = modifier
+            .pointerInput(seekEnabled) {
+                if (!seekEnabled) return@pointerInput
+                var targetMs = 0.0
+                detectHorizontalDragGestures(
+                    onDragStart = { targetMs = currentPositionMs.toDouble() },
+                    onDragEnd = { currentOnSeekEnd() },
+                    onDragCancel = { currentOnSeekEnd() },
+                ) { change, dragAmount ->
+                    change.consume()
+                    val rangeMs = currentDurationMs.coerceAtMost(MAX_SWIPE_RANGE_MS)
+                    val deltaMs = forwardSign * dragAmount / size.width * rangeMs
+                    // Clamped on every move, so turning back at either end takes effect at once.
+                    targetMs = (targetMs + deltaMs).coerceIn(0.0, currentDurationMs.toDouble())
+                    currentOnSeekTo(targetMs.toLong())
+                }
+            }
+            .clickable(onClick = onTap),
+    )
+}
+
+/**
+ * The centre label of a seek: target and total time, and below them the distance from the start.
+ */
+@Composable
+private fun SeekTargetLabel(seekDrag: SeekDrag, durationMs: Long, modifier: Modifier = Modifier) {
+    // Cut to whole seconds before the sign is chosen, so "-0:00" never shows.
+    val offsetSeconds = (seekDrag.targetMs - seekDrag.startMs) / 1000L
+    Column(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.52f))
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "${formatClock(seekDrag.targetMs / 1000L)} / ${formatClock(durationMs / 1000L)}",
+            color = Color.White,
+        )
+        Text(
+            text = if (offsetSeconds < 0L) "-${formatClock(-offsetSeconds)}" else "+${formatClock(offsetSeconds)}",
+            color = Color.White,
+        )
+    }
+}
+
+/**
+ * Formats seconds as `m:ss`, or as `h:mm:ss` from one hour upwards.
+ */
+private fun formatClock(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600L
+    val minutes = totalSeconds / 60L % 60L
+    val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+    return if (hours > 0L) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
+
+/**
+ * A seek in progress: the position where it began and the one it points at now.
+ */
+private data class SeekDrag(val startMs: Long, val targetMs: Long)
+
+/**
+ * The most that a swipe across the full width of the picture moves, to keep long recordings fine.
+ */
+private const val MAX_SWIPE_RANGE_MS = 120_000L
+
+/**
  * Log tag for the surface messages above.
  */
 private const val TAG = "CloudVideoPlayerScreen"
